Taking a photo from the image editor only works properly when everything goes well. If the device has a camera but no application answers the capture request, tapping the button throws out of the click handler. A cancelled capture leaves its temporary file on the device, and so does a photo that cannot be read, even when saving pictures to the album is turned off. A photo that decodes to nothing still replaces the current image. A failed capture should leave the editor usable with its image unchanged, keep no unwanted file, and stop offering a camera that cannot be started.

The camera path has one good outcome and several bad ones, and the present code really only finishes the good one. On a successful result it reads the photo from `imageFromCameraUri`, shows it, stores it as the original and then calls `editionDidFinish(true)`, which is the only place that deletes the temporary file. Every other way out of the capture skips that last call, so whatever the camera was given to write into simply stays behind.

The first bad outcome comes before the camera even opens. `startActivityForResult` is called bare, with an intent that already carries the output Uri. Having camera hardware does not guarantee that an application handles the capture action: a managed device or a stripped-down system image can have a lens and no camera application. In that case Android raises `ActivityNotFoundException`, nothing here catches it, and it leaves through the click handler, which normally ends the application together with the user's unsaved strokes.

The second is cancellation. With `RESULT_CANCELED`, `onIntentFinished` removes the registration and does nothing more, because the `RESULT_OK` test has no other branch. The image is rightly left alone, but `imageFromCameraFile` still names the file prepared for that capture. The next attempt probably gets a fresh file, so the earlier one is no longer reachable from the editor and a user who opens and closes the camera a few times accumulates leftovers.

The third is a successful result whose photo cannot be used. If `getBitmapFromCamera` throws, the catch prints the trace and `editionDidFinish(true)` is never reached, since it sits at the end of the same try. If it returns null instead, which a decoder probably does for an empty or damaged file, null goes straight into `setEditorImage` and `setOriginalImage`. The editor then loses the source it uses for rotation, although the comment beside that code promises that the previous image is kept.

For the launch I catch `ActivityNotFoundException` specifically around the one call that can raise it. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but recent Android versions filter such queries unless the manifest declares them, so it could report no camera on a phone that has one. Catching the failure asks the system the real question. I keep the catch narrow so that any other fault in the launch still surfaces as it does now.

Once that exception is caught, two things have to be undone: the registration on the shell's result stack, because no answer will ever come, and the temporary file. The button also needs a decision. Leaving it visible would give the user a control that silently does nothing on every tap. `setCameraEnabled(false)` already hides it when the device is known to have no usable camera, and this is the same situation found out later, so I reuse it. The button stays hidden for the life of this editor instance; a newly built one offers it again.

Deletion needs a single home, since three outcomes now want it. The logic in `editionDidFinish` is buried in its condition: it tries the Uri's path as a file and falls back to `imageFromCameraFile` when that returns false. I move this into a private `discardCameraFile`, keeping the same two attempts in the same order, and set both fields to null afterwards so that a file already dealt with is not touched twice. `editionDidFinish` keeps its signature and its test of the setting.

The difference between cancelled and unreadable matters for the album setting. After a cancellation there is no picture worth keeping, so the file goes regardless of `mobileSaveTakenPicturesToAlbum`. After `RESULT_OK` the user did take a photo, and a read can fail for reasons that have nothing to do with the file, so deleting it unconditionally could destroy a picture they asked to keep. I therefore call `editionDidFinish(true)` after the try for every successful result and let the setting decide, whether or not the photo could be loaded.

Take the setting at "false" and a user who backs out of the camera. Under the present lines `resultCode` is `RESULT_CANCELED`, the inner if is skipped and the file remains. Under the new lines the else branch calls `discardCameraFile`, the file is deleted and both fields become null. With the setting at "true" the present outcome is the same leftover, and the new outcome is the same deletion.

Now take `RESULT_OK` with a zero-byte file, a null bitmap and the setting at "false". Today null is passed to both setters, and then the file is deleted. With the change the null check skips both setters, so the displayed image and the rotation source stay what they were, and the file is still deleted. If the read throws instead, today's file survives; afterwards the trace is printed as before and the file is removed. With the setting at "true" the file stays in both of these cases.

Moving the `editionDidFinish` call out of the try has a consequence: a failure inside it is no longer swallowed by that catch. The null checks in the helper cover the part that depends on camera state. They also make a stray `editionDidFinish(true)` with no capture behind it harmless, where today it fails on `imageFromCameraUri.getPath()` as soon as the setting is off. What remains is reading a setting, which should not throw. The caller builds the editor with the application's database variables, so that source is probably always present.

Tests should pin the outcomes separately: a launch that raises `ActivityNotFoundException` leaves no registration and no file, and hides the button; a cancellation deletes the file under both values of the setting; a null or throwing read leaves the image untouched and follows the setting for the file. The ordinary success needs a case too, with the photo shown, stored as the source for rotation, and its file deleted only when album saving is off. I also bring the comments on the camera fields and on the result handling into line, because the present ones describe the old outcomes.

@@ -6,13 +6,15 @@
  * undo history, fades the editor out and dismisses it. The overlays report back through the
  * listener interfaces, and this class passes tool, colour, size and undo choices on to the surface
  * view. Done renders the surface, scales the result and notifies the listener, while the camera
- * button goes through the shell's intent result stack and loads the photo as the new background.
+ * button goes through the shell's intent result stack and loads the photo as the new background. A
+ * capture that is cancelled or cannot be started changes no image and leaves no temporary file.
  */
 package telroRo.swingImageEditor.forms;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,7 +109,8 @@
     private Bitmap imageFromSurfaceView;
     /**
      * Temporary file and content Uri that the camera writes into; both are set just before the
-     * capture intent starts and read back in onIntentFinished.
+     * capture intent starts, read back in onIntentFinished and reset to null by discardCameraFile
+     * once the file is no longer wanted.
      */
     private File imageFromCameraFile;
     private Uri imageFromCameraUri;
@@ -199,7 +202,8 @@
 
     @Override
     public void setCameraEnabled(boolean cameraEnabled) {
-        // The camera button only exists when the device has a camera
+        // The camera button only exists when the device has a camera; it is also hidden from
+        // btCameraDidClick when no application can take the photo.
         if(!cameraEnabled && btCamera != null) {
             btCamera.setVisibility(View.GONE);
         }
@@ -427,28 +431,44 @@
             this.imageFromCameraUri = SwingFile.getFileContentUri(this.getContext(), imageFromCameraFile, intent);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, this.imageFromCameraUri);
 
-            shellMainView.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+            try {
+                shellMainView.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                // A device can have a camera but no application that answers the capture intent. No
+                // result will ever arrive, so the registration and the temporary file are dropped,
+                // and the button is hidden because another press would fail the same way.
+                e.printStackTrace();
+                shellMainView.getStackIntentResult().remove(this);
+                this.discardCameraFile();
+                this.setCameraEnabled(false);
+            }
         }
     }
 
     @Override
     public void onIntentFinished(int requestCode, int resultCode, Intent data) {
         if(requestCode == REQUEST_CODE_CAMERA) {
-            // The registration is removed whatever the result; a cancelled capture just leaves the
-            // current image as it was.
+            // The registration is removed whatever the result; a cancelled capture leaves the
+            // current image as it was and only has its temporary file deleted.
             shellMainView.getStackIntentResult().remove(this);
             if(resultCode == Activity.RESULT_OK) {
                 try {
                     // The photo becomes both the shown background and the original used for
-                    // rotation; any failure while reading it is only printed, and the editor keeps
+                    // rotation; when it cannot be read, or decodes to nothing, the editor keeps
                     // its previous image.
                     Bitmap photoBitmap = SwingUtility.getBitmapFromCamera(getContext().getContentResolver(), this.imageFromCameraUri);
-                    this.setEditorImage(photoBitmap, true);
-                    this.setOriginalImage(photoBitmap);
-                    editionDidFinish(true);
+                    if(photoBitmap != null) {
+                        this.setEditorImage(photoBitmap, true);
+                        this.setOriginalImage(photoBitmap);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A photo was taken even if it could not be loaded, so the album setting decides
+                // in every case whether its file is kept.
+                editionDidFinish(true);
+            } else {
+                this.discardCameraFile();
             }
         } else if(requestCode == ASK_CAMERA_AUTORISATION_REQUEST) {
             // The result code is compared with PERMISSION_GRANTED; on a match the camera button
@@ -504,16 +524,29 @@
     @Override
     public void editionDidFinish(boolean isPictureFromCamera) {
 
-        // The file is only considered when the picture came from the camera and the album setting,
-        // which defaults to true, is off; the temporary file is deleted when deleting the Uri's
-        // path returns false.
+        // The file is only discarded when the picture came from the camera and the album setting,
+        // which defaults to true, is off.
         if(
                 isPictureFromCamera &&
-                        !SwingConvert.stringToBoolean(dataVariable.variableValueWithCode("mobileSaveTakenPicturesToAlbum"), true) &&
-                        !(new File(this.imageFromCameraUri.getPath()).delete())
+                        !SwingConvert.stringToBoolean(dataVariable.variableValueWithCode("mobileSaveTakenPicturesToAlbum"), true)
                 ) {
+            this.discardCameraFile();
+        }
+    }
+
+    /**
+     * Deletes the file prepared for the camera, if there is one, and forgets it.
+     */
+    private void discardCameraFile() {
+        // The Uri's path is tried first; the temporary file itself is deleted when that returns
+        // false.
+        boolean isDeleted = this.imageFromCameraUri != null && new File(this.imageFromCameraUri.getPath()).delete();
+        if(!isDeleted && this.imageFromCameraFile != null) {
             this.imageFromCameraFile.delete();
         }
+
+        this.imageFromCameraUri = null;
+        this.imageFromCameraFile = null;
     }
 
     @Override
